When the notifications page cannot fetch its data, nothing happens: the page stays blank, with no explanation and no way to try again except leaving and reopening it. A blank page is easily misread as having no notifications, although an empty list has its own placeholder. After a failed fetch, users should be told that loading failed and be able to try again or leave the page. If they go elsewhere and come back while the failure still stands, the page should try again by itself. A failure arriving after the page is closed must stay silent.

The page starts its fetch at the end of onCreate and hands the request a callback with two outcomes. The failure half, onError, has an empty body. Whatever the cause, the error text arrives and is dropped, and the screen keeps showing what it showed before the answer came. On a first load that is an adapter that was created empty and has received nothing, so the user looks at a blank page.

That is worse than a plain missing message because this page has a real empty state. The header comment says an empty list leads to a placeholder page built by MyConfig.showEmptyPage. Someone who knows that placeholder can tell a blank page is odd, but most people will simply conclude that they have no notifications. The only recovery is to leave and open the page again, since getData is called from onCreate and from nowhere else in the lifecycle.

The smallest remedy would be a toast in onError. It would name the failure for a few seconds and then leave the same blank page with no action on it. Another candidate is to reuse the placeholder page with a failure text, but I only know that it takes a message, and it probably offers no button. Making it do so would change a helper that other screens may rely on. A dialog with a retry and a close choice needs no layout change, and AlertDialog comes from the same appcompat package as the activity's base class.

I do not put the error string from the callback in the dialog. It probably carries whatever the request layer produces, which may be technical or even absent, and a fixed sentence is safer for a user. I also avoid blaming the connection, because a server failure or an unreadable answer may well land in the same method. Whether GsonRequest already shows something of its own on failure still has to be checked; if it does, the dialog adds the missing action but the wording could overlap.

The dialog must not be cancelable. If a tap outside it could close it, the user would be back on the blank page with no retry, which is exactly the state I want to remove. With two explicit buttons every way out is meaningful: Retry calls getData again, and Close finishes the activity. The cost is that the back key does nothing while the dialog is up, which I accept because Close sits right there.

I keep the dialog in a field, and that field doubles as the record of failure. It is non-null exactly while the latest fetch has failed and nothing newer has started, because getData clears it first. That gives onRestart a simple test: when the user comes back and the field is set, fetch again. It covers someone who leaves to switch the network on, and also a failure that arrives while another screen is in front. A separate boolean would have to be kept in step with the dialog for no gain.

The same rule prevents overlapping requests. If the user presses Retry, leaves at once and returns before the answer arrives, the field is already null, so onRestart starts nothing. Clearing at the start of getData, before the request is created, also matters if the request layer can report a failure immediately: the old dialog is dropped first and the new one is stored afterwards, so the new one is never wiped by mistake.

Lifecycle is where a dialog can do harm. An answer can come in after the user has left, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. Today's empty method is harmless in that case, so the new code has to be as well; it checks isFinishing and isDestroyed and returns without doing anything. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. The recreated activity runs onCreate and fetches afresh, so no failure state needs saving.

Take a device without a network that opens the page, where the callback receives, say, "timeout". Under the present lines onError runs its empty body and the page stays blank until the user leaves. Under the new lines a dialog says the notifications could not be loaded; Retry sends the same GET with limit "0", and a success then goes through the unchanged success path. Now take the same "timeout" arriving after the page was closed: today nothing happens, and with the guard nothing happens either.

DiscoverFragment opens this page through the static open method, which keeps its signature and its login check, so that caller is unaffected. A test should pin four things: a failure shows the dialog, Retry issues one further request and removes the dialog, a stop and restart after a failure fetches again while a restart without one does not, and a failure delivered after finish shows nothing. It is also worth confirming that Close finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's notifications. open() lets only logged-in users in. onCreate binds the views
  * and then fetches get_notifications. The result goes either to the shared NotificationAdapter or,
- * when the list is empty, to a placeholder page built by MyConfig.showEmptyPage.
+ * when the list is empty, to a placeholder page built by MyConfig.showEmptyPage. A failed fetch
+ * opens a dialog to retry or close the page, and is also retried when the user returns to it.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
      * fetch callback submits data.
      */
     NotificationAdapter adapter = new NotificationAdapter(NotificationsData.DIFF_CALLBACK);
+    /**
+     * Set while the latest fetch has failed and no new one has started, otherwise null.
+     */
+    AlertDialog retryDialog;
 
     public static void open(Context context) {
         if (new SessionManager(context).isLoggedIn()) {
@@ -52,6 +59,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on, so a failed fetch is tried again.
+        if (retryDialog != null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fromXml() {
         rvNotification = findViewById(R.id.rvNotification);
         ivNotificationBack = findViewById(R.id.ivNotificationBack);
@@ -67,7 +90,39 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because a tap outside would leave a blank page with no way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your notifications could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getData() {
+        dismissRetryDialog();
         Map<String, String> params = new HashMap<>();
         params.put("limit", "0");
         new GsonRequest<>(this, Request.Method.GET, url, params, DataModelNotification.class, new ApiCallBack<DataModelNotification>() {
@@ -85,7 +140,7 @@
 
             @Override
             public void onError(String error) {
-
+                showRetryDialog();
             }
         });
     }
